The adapter can only tell one kind of host that the end of the list has been reached: it casts its context to ListRecommandActivity as soon as the last row of 20 or more entries is bound. Any other host fails with a ClassCastException, and a host with shorter pages is never told.

Let any host ask to be told, with its own page length, at a moment when it can safely extend the list. It may be told again whenever that row is bound again. Hosts that don't ask must work with any context, and a ListRecommandActivity must keep today's behaviour.

The end-of-list check sits at the top of onBindViewHolder. When the list is not null, holds at least 20 entries and the position being bound is the last one, the adapter casts its context to ListRecommandActivity and calls unbindLoadMore on it. Nothing tests the type first. The constructor accepts any Context, so the real requirement lives only in the comment at the head of the class, where the compiler cannot enforce it.

That makes the failure depend on data. Take a host that is some other activity and a list of 19 entries: binding position 18 evaluates 19 >= 20, which is false, and the row appears. Give the same host 20 entries and bind position 19: 20 >= 20 holds, 19 equals 20 - 1, and the cast throws ClassCastException in the middle of binding. A screen can look fine with little data and break once it grows. MyRecruitsActivity and RecruitsRecommendActivity both pass themselves as the context; whether each of them is a ListRecommandActivity still has to be checked, but the adapter should not depend on the answer.

The second weakness is the literal 20. It stands for a full page, as the comment above the check says, yet a host has no way to state its own page length. With pages of 10, a first page of 10 entries gives 10 >= 20, so the host hears nothing when the reader reaches position 9. It would have to watch the scrolling itself to learn something the adapter already knows.

The smallest repair would be an instanceof test around the cast. It would stop the exception, but other hosts would still have no way to learn about the end. Adding another activity type to the cast is worse, because the adapter would then have to know every screen that uses it. What fits is a listener the host registers, in the same spirit as the click listener the adapter already holds. I define it as a nested interface, EndReachedListener, because it only makes sense for this adapter's rows.

The existing coupling cannot simply go, though. RecruitsRecommendActivity appends pages through addRecruitments and probably relies on unbindLoadMore being called for it. So when no listener is set and the context is a ListRecommandActivity, the call stays exactly as it is: same threshold of 20, same position, made synchronously during the bind. Only a context of another type sees a difference, and there the exception gives way to silence.

Silence is deliberate. A host that registers nothing and is not a ListRecommandActivity has expressed no interest in paging, and a list of 20 or more rows is a perfectly valid thing to show. I would rather state this in the constructor comment than fail on it.

Registration takes the listener and the page length together, through setEndReachedListener. They belong together: a threshold without a listener has no reader, and keeping them in one call means the length used for the ListRecommandActivity path cannot drift from 20 by accident. Passing null as the listener restores both the default target and the default length, whatever number comes with it.

While a listener is registered, it replaces the call to unbindLoadMore. Calling both would leave a ListRecommandActivity that opts in with two answers to the same event, and judging by its name unbindLoadMore switches paging off, which is probably the last thing a host that loads on its own wants at that point.

The moment of delivery matters more for the new listener than for the old call. The obvious reaction to reaching the end is to call addRecruitments and then notify the adapter, and RecyclerView rejects change notifications while it is computing a layout, which is typically when a row gets bound. Calling the listener straight from onBindViewHolder would set a trap for the first host that already has its next page in memory. So the report goes through post on the row's view and runs once the bind has returned.

Posting opens a small gap in which the list can change. RecruitsRecommendActivity, for one, sets the list to null at some point, and a host may append entries or swap the listener before the posted report runs. I therefore remember the listener, the list object and its length at bind time and deliver only if all three still match. Identity catches a replaced list, including one of equal length; the length catches an append, since addAll grows the same list object. Comparing length alone would let a refreshed first page of the same size trigger a load nobody scrolled to.

With the page length set to 10 and 10 entries, binding position 9 now gives 10 >= 10 and 9 == 9, and the listener receives 10. If the host then appends 10 more, the next report comes from position 19 and carries 20. If the append happens before the posted report runs, the remembered length of 10 no longer equals 20 and that report is dropped, which is right because position 9 is no longer the end.

I considered reporting only once per list length, but that would hurt after a failed load: the reader scrolls away and back, the last row is bound again, and nothing happens. Repeating the report on every bind gives a natural retry, just as the present call to unbindLoadMore repeats. The price is that a host with a request already running has to ignore further reports, so the interface comment says clearly that the report can repeat.

The comments need to move with the behaviour. The class comment currently says the context must be that activity, which stops being true, and the context field and the constructor deserve a word on what the context is still used for. The note in addRecruitments that notifying is left to the caller remains correct; I only add that both steps are allowed from inside the new listener, since that is the reason for the delayed delivery.

Tests should pin the boundaries on both paths. Without a listener, a ListRecommandActivity gets its call at position 19 of 20 and none at position 18 of 19, while a plain context binds position 19 of 20 without an exception. With a listener and a length of 10, nothing arrives before the posted work runs, then exactly one report with 10 does, and unbindLoadMore stays untouched. Further cases replace the list, extend it or clear the listener before the posted work runs and expect no report, and one last case registers null and checks that the threshold is 20 again.

@@ -3,8 +3,8 @@
  * one of two display modes fixed at construction. The host supplies the list through
  * setRecruitments or addRecruitments and a click listener through setListener. A row click
  * resolves the holder's current adapter position back to the list entry. Binding the last row of a
- * list of 20 or more calls back into the hosting ListRecommandActivity, so the context passed in
- * must be that activity.
+ * list that fills at least one page is reported to the listener set through setEndReachedListener
+ * or, without one, to the host if that is a ListRecommandActivity.
  */
 package com.evlelix.group.modules.job.adapter;
 
@@ -27,10 +27,34 @@
 public class RecruitmentAdapter extends RecyclerView.Adapter<RecruitmentAdapter.RecruitmentHolder> {
 
   /**
+   * Told when the last row of a list that fills at least one page has been bound.
+   */
+  public interface EndReachedListener {
+
+    /**
+     * Runs after the bind has returned, so the list may be extended and the adapter notified from
+     * here. It runs again each time the last row is bound again, for example after scrolling back
+     * to it, so a host that is already loading has to ignore the repeats.
+     *
+     * @param itemCount number of entries in the list whose end was reached
+     */
+    void onEndReached(int itemCount);
+  }
+
+  /**
+   * List length from which the end is reported when no EndReachedListener is set.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
    * When true, rows show the posting's status in the salary slot and hide the date; being final,
    * the same mode applies to every row this adapter binds.
    */
   private final boolean statusMode;
+  /**
+   * Inflates the rows. It is also told about the end of the list if it is a ListRecommandActivity
+   * and no EndReachedListener is set.
+   */
   private final Context context;
   /**
    * Read both by binding and by the row click handler, which looks up the entry at the clicked
@@ -38,8 +62,18 @@
    */
   private List<Recruitment> recruitments;
   private ItemClickListener listener;
-
-
+  /**
+   * Null unless the host wants to handle the end of the list itself.
+   */
+  private EndReachedListener endReachedListener;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+  /**
+   * @param context any context that can inflate the rows; a ListRecommandActivity is told about the
+   *     end of the list without registering for it
+   * @param statusMode whether rows show the posting's status instead of its salary and date
+   */
   public RecruitmentAdapter(Context context, boolean statusMode) {
     this.context = context;
     this.statusMode = statusMode;
@@ -53,9 +87,9 @@
   @Override
   public void onBindViewHolder(RecruitmentHolder holder, int position) {
     // last item of a list holding at least a full page reached
-    if (recruitments != null && recruitments.size() >= 20
+    if (recruitments != null && recruitments.size() >= pageSize
         && position == recruitments.size() - 1) {
-      ((ListRecommandActivity) context).unbindLoadMore();
+      reportEndReached(holder);
     }
 
     Recruitment intention = recruitments.get(position);
@@ -86,6 +120,30 @@
     }
   }
 
+  private void reportEndReached(RecruitmentHolder holder) {
+    if (endReachedListener == null) {
+      if (context instanceof ListRecommandActivity) {
+        ((ListRecommandActivity) context).unbindLoadMore();
+      }
+      return;
+    }
+
+    final EndReachedListener target = endReachedListener;
+    final List<Recruitment> boundList = recruitments;
+    final int itemCount = boundList.size();
+    // RecyclerView rejects change notifications during a layout, so the listener is called later.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The report is stale if the listener or the list has changed since the bind.
+        if (target == endReachedListener && boundList == recruitments
+            && itemCount == boundList.size()) {
+          target.onEndReached(itemCount);
+        }
+      }
+    });
+  }
+
   public void setRecruitments(List<Recruitment> recruitments) {
     this.recruitments = recruitments;
   }
@@ -98,7 +156,8 @@
 
   public void addRecruitments(List<Recruitment> items) {
     // Appends to the list already given to setRecruitments, so that call must come first;
-    // notifying the adapter of the change is left to the caller.
+    // notifying the adapter of the change is left to the caller. Both may be done from within
+    // EndReachedListener.onEndReached.
     this.recruitments.addAll(items);
   }
 
@@ -133,6 +192,17 @@
     }
   }
 
+  /**
+   * Lets the host handle the end of the list itself. While a listener is set, a hosting
+   * ListRecommandActivity is not called; passing null restores the default target and page size.
+   *
+   * @param pageSize list length from which the end is reported; ignored when the listener is null
+   */
+  public void setEndReachedListener(EndReachedListener endReachedListener, int pageSize) {
+    this.endReachedListener = endReachedListener;
+    this.pageSize = endReachedListener == null ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
